A presenter built in mode 1 starts with an empty list as its state, but nothing treats that list as a list. Each saved state simply replaces the one before it. If a second dialog state is saved while the first is still on screen, the first is silently lost. Attaching a view before any state has been saved tries to show the empty list as a dialog state, which fails.

Mode 1 should work as a real queue: saved states wait their turn and are shown one at a time. A delivered result or a cancel moves on to the next waiting state. Presenters in other modes must behave exactly as they do today.

Today the presenter holds one pending state in `pendingState`. `saveState` replaces it unless the new one is identical or equal. `deliverResult` clears it before calling `onDeliver`. `flushPending` clears it and dismisses the view with release. `attachView` shows it through `view.restore((Parcelable) this.pendingState, this)`. The constructor's only special case is mode 1, which puts a fresh `ArrayList` into `pendingState`. The comment there calls it an empty list used as the state.

Nothing downstream ever reads that list, so mode 1 is a list in name only. Take mode 1 with a view attached and call `saveState(a)` and then `saveState(b)`. The first call compares the list with `a`, finds them unequal, stores `a` and restores it. The second call overwrites `a` with `b` and restores `b` over it, so the user never answers `a`. There is a worse case: call `attachView` on a fresh mode 1 presenter before any save. `pendingState` is the non-null empty list and a new view is not active, so the cast to `Parcelable` throws a `ClassCastException`. The list was clearly meant to hold several states, so I want to make mode 1 a proper first-in-first-out queue.

I keep `pendingState` and `view` as public `Object` fields with their current meaning, since subclasses such as `PresenterReleaseTask` and other code may touch them. In mode 1, `pendingState` stays the list for the whole life of the presenter and is never set to null. A private final `queued` flag, set from `mode == 1`, decides which path a method takes. Every non-queued path in `deliverResult`, `saveState` and `flushPending` keeps its current lines unchanged. The mode 0 presenter used by the Bluetooth controller therefore behaves exactly as before. One small helper casts `pendingState` to the list and recreates it if someone has nulled the public field. A second helper returns the state that should be on screen: the cast single state outside mode 1, and the queue head or null inside it. `attachView` then restores that head instead of casting the field, which removes the `ClassCastException`.

In `saveState` for the queued path, a null state is ignored, because a queue entry with nothing to show makes no sense. A state already waiting in the queue is not added again. This is the queue's version of the existing rule that equal state is ignored so that repeated saves do not reopen the dialog. The new state is appended at the end. It is shown right away only if it became the head and a view is attached. Later states wait silently.

`deliverResult` needs the most care. The existing comment says the state is cleared before `onDeliver` so that a dismiss triggered from inside `onDeliver` finds nothing to flush. In the queued path I remove the answered head before `onDeliver` for the same reason. After that removal, though, the queue may still hold the next state, and a cancel fired during delivery would run `flushPending` and throw that state away. A private `delivering` flag is set around `onDeliver` in a try/finally, and the queued `flushPending` returns early while the flag is set. The non-queued path does not need the flag, because its state is already null and it keeps its early return as before.

After `onDeliver` returns, the next head has to be shown. I record the head that follows the removed one before calling `onDeliver`. Afterwards I restore it only if it is still the head and a view is attached. Suppose the queue was empty and `onDeliver` itself saved a new state. `saveState` has already shown that state, and the recorded head is null, so it is not restored a second time.

For the cancel path I could drop the whole queue. But a cancel answers one dialog, just as a button press does, so I drop only the head. The queued `flushPending` removes the head and dismisses an active view with release, as the existing code does. It then restores the next waiting state into the same view, if there is one. If the queue is empty, or no view is attached, it returns as before. Any state left over is shown when a view is next attached.

Here is mode 1 with a view attached after the change. `saveState(a)` makes the queue [a] and shows `a`. `saveState(b)` makes it [a, b] and shows nothing new. `deliverResult(Boolean.TRUE)` removes `a`, calls `onDeliver(TRUE)` and then restores `b`. A following cancel removes `b`, dismisses the view with release and leaves an empty queue. Saving `a` again while [a, b] is queued leaves the queue unchanged. `attachView` on a fresh mode 1 presenter now finds no head and returns instead of throwing.

`detachView` needs no change. It only deals with the view, and a detached view simply leaves the queue as it is for the next attach. The class comment and the constructor comment both describe the old single-state model, so I update them. I also update the `flushPending` comment to say that the queued path shows the next waiting state.

Tests should cover these cases:
- In mode 1, two saves show only the first, a delivered result shows the second, and a cancel shows the next one.
- A cancel triggered inside `onDeliver` does not drop a waiting state.
- A duplicate save does not grow the queue.
- Attaching to a fresh mode 1 presenter does not throw.
- In mode 0, the existing replace, clear and dismiss behaviour is unchanged, including the `deliverResult` call order that `ButtonClickListener` and `MessageDialogPresenter` depend on.

@@ -8,17 +8,23 @@
 
 /**
  * Keeps the pending dialog state and the one view showing it.
+ * In mode 1 the pending state is a queue of states shown one at a time.
  */
 public abstract class StatePresenter implements Presenter {
     public Object view;
     public Object pendingState;
+    /** True when states wait in a list instead of replacing each other. */
+    private final boolean queued;
+    /** Set while onDeliver runs, so a cancel it triggers keeps the waiting states. */
+    private boolean delivering;
 
     public StatePresenter(int mode) {
-        // mode 1 starts out with an empty list as its state
-        if (mode != 1) {
+        // mode 1 queues its states in a list, the head being the one shown
+        this.queued = mode == 1;
+        if (!this.queued) {
             return;
         }
-        this.pendingState = new ArrayList<>();
+        this.pendingState = new ArrayList<Parcelable>();
     }
 
     /**
@@ -26,9 +32,27 @@
      * Called when a dialog button is pressed.
      */
     public final void deliverResult(Object result) {
-        // Cleared first so a dismiss triggered by onDeliver finds nothing to flush.
-        this.pendingState = null;
-        this.onDeliver(result);
+        if (!this.queued) {
+            // Cleared first so a dismiss triggered by onDeliver finds nothing to flush.
+            this.pendingState = null;
+            this.onDeliver(result);
+            return;
+        }
+        ArrayList<Parcelable> states = this.queuedStates();
+        // The answered head leaves the queue before onDeliver runs.
+        if (!states.isEmpty()) {
+            states.remove(0);
+        }
+        Parcelable next = states.isEmpty() ? null : states.get(0);
+        this.delivering = true;
+        try {
+            this.onDeliver(result);
+        } finally {
+            this.delivering = false;
+        }
+        // A state saved by onDeliver into an empty queue was already shown by saveState.
+        if (next == null || this.view == null || this.currentState() != next) return;
+        ((DialogView) this.view).restore(next, this);
     }
 
     /** Handles a delivered result. */
@@ -38,6 +62,17 @@
      * Stores the state if it changed and shows it in the attached view, if any.
      */
     public final void saveState(Parcelable parcelable) {
+        if (this.queued) {
+            if (parcelable == null) return;
+            ArrayList<Parcelable> states = this.queuedStates();
+            // A state already waiting is not queued twice.
+            if (states.contains(parcelable)) return;
+            states.add(parcelable);
+            // Later states wait until the ones before them are answered.
+            if (states.size() > 1 || this.view == null) return;
+            ((DialogView) this.view).restore(parcelable, this);
+            return;
+        }
         // Equal state is ignored, so repeated saves do not reopen the dialog.
         if (this.pendingState == parcelable) return;
         if (this.pendingState != null && this.pendingState.equals(parcelable)) return;
@@ -48,8 +83,22 @@
 
     /**
      * Cancel path: drops the state and dismisses with release, advancing the queue.
+     * In mode 1 only the head is dropped and the next waiting state is shown.
      */
     public final void flushPending() {
+        if (this.queued) {
+            // The head was already removed when the cancel comes from onDeliver.
+            if (this.delivering) return;
+            ArrayList<Parcelable> states = this.queuedStates();
+            if (states.isEmpty()) return;
+            states.remove(0);
+            DialogView shown = (DialogView) this.view;
+            if (shown == null) return;
+            if (shown.isActive()) shown.dismiss(true);
+            if (states.isEmpty()) return;
+            shown.restore(states.get(0), this);
+            return;
+        }
         if (this.pendingState == null) return;
         this.pendingState = null;
         if (this.view == null) return;
@@ -69,10 +118,11 @@
             this.detachView((DialogView) this.view);
         }
         this.view = view;
-        if (this.pendingState == null) return;
+        Parcelable state = this.currentState();
+        if (state == null) return;
         // An already showing view is not restored a second time.
         if (view.isActive()) return;
-        view.restore((Parcelable) this.pendingState, this);
+        view.restore(state, this);
     }
 
     public final void detachView(DialogView view) {
@@ -88,4 +138,21 @@
             this.view = null;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Parcelable> queuedStates() {
+        if (this.pendingState == null) {
+            this.pendingState = new ArrayList<Parcelable>();
+        }
+        return (ArrayList<Parcelable>) this.pendingState;
+    }
+
+    /** The state a view should show now, or null when nothing is pending. */
+    private Parcelable currentState() {
+        if (!this.queued) {
+            return (Parcelable) this.pendingState;
+        }
+        ArrayList<Parcelable> states = this.queuedStates();
+        return states.isEmpty() ? null : states.get(0);
+    }
 }
